The respirator relay can be silenced for good by a single bad event. If something other than a command reaches the command thread, if a RESPIRATOR_IN command carries no "value" parameter, or if passing one value on fails with an unchecked exception, the thread's loop ends and no later value reaches RESPIRATOR, although the service is never stopped. An event that cannot be relayed should cost only itself: say so on standard error, do not invoke RESPIRATOR when there is no value, and carry on with the next event. Good commands, and commands with other IDs, must behave as today.

The command thread is the whole of this service's work: it waits for an event, checks for RESPIRATOR_IN, copies the bytes of the "value" parameter to RESPIRATOR and invokes that. All of this sits directly inside a while(true) loop in run, with no exception handling around any of it. So any unchecked exception raised while one event is being processed leaves the loop, leaves run, and ends the relay.

I see three ways for that to happen. The result of waitEvent is cast straight to CommandEvent, and the comment above the cast admits that this is an assumption; any other event gives a ClassCastException. The incoming parameter is dereferenced with getData right after getParam("value"), so if getParam returns null for a missing parameter, which it probably does, the result is a NullPointerException. Finally, looking up the outgoing command, setting its data or invoking it can fail at run time for reasons that have nothing to do with the next value.

The consequence is worse than one lost value. The device that owns this service creates it, starts it and later stops it, and nothing in that sequence suggests that it would notice a dead command thread in between. The service would probably still look started, while incoming values pile up for a thread that no longer reads them.

The right boundary is therefore a single event. For an event of the wrong type I test with instanceof before casting, report it and continue. For a RESPIRATOR_IN command I hand the command to a helper that does the relaying, and wrap that call in a try that catches RuntimeException, so a failure is reported and the loop goes round again.

One try around the entire loop body would be shorter, but I do not want waitEvent inside it. The header says that stop terminates this thread, and I do not know how terminate makes a waiting thread give up; it may well do so by an unchecked exception out of waitEvent. If I caught that, stop could leave a thread spinning. With waitEvent outside the try, whatever it throws still ends run exactly as it does now. It is still worth checking whether terminate can also surface through invoke; even then the loop returns to waitEvent, which probably raises it again.

I also prefer explicit checks for the two kinds of malformed input over letting the catch deal with them. A missing parameter is a foreseeable defect of the sender, and a message saying that RESPIRATOR_IN has no value parameter is far more useful than a null pointer trace. The check comes before the outgoing command is touched, which matters because that command is looked up in the service proxy each time and probably keeps the data last set on it. Invoking it anyway could repeat an old value, so without a new value nothing is sent.

Take three events in a row: RESPIRATOR_IN with the bytes of "12", RESPIRATOR_IN with no "value" parameter, and RESPIRATOR_IN with the bytes of "14". Under the present lines RESPIRATOR is invoked with "12", then inParam is null, getData throws, run ends, and "14" is never relayed. Under the new lines RESPIRATOR is invoked with "12", the second command produces the line "RespiratorService: event dropped, RESPIRATOR_IN has no value parameter" on standard error, and RESPIRATOR is then invoked with "14".

An event that is not a CommandEvent follows the same pattern. Today the cast throws and the loop is over. Afterwards the line reads "RespiratorService: event dropped, not a command: " followed by the event itself, and the next waitEvent call is reached. If invoke throws an IllegalStateException for one value, the message names that exception, its stack trace follows, and the next command is tried from scratch with its own data.

Several things deliberately stay put. A command with another ID is still passed over without a word, since that is normal traffic and not a fault. A "value" parameter that is present but whose getData returns null is still handed on as it is, because the present lines do that and I have no ground for deciding that an empty value is wrong. I catch RuntimeException and not Throwable, so an Error such as running out of memory still ends the thread. A failed value is not retried either: a later reading is more useful than a delayed old one, and a retry could send the same value twice.

For reporting I use standard error and print the stack trace only in the catch, where the cause is not known in advance. Swallowing the exception silently would trade a visible crash for an invisible loss, which is a poor bargain for values like these. The helpers go in the service class next to the thread, with fairly specific names, so that they are unlikely to clash with anything inherited from the superclasses. The header comment needs a sentence about dropped events, and the comment about the cast goes away because the assumption does.

A test should queue a good command, a bad one and another good one, and check that RESPIRATOR is invoked exactly twice, with the first and third values in that order. It should do so once with a command lacking "value", once with an event of another type, and once with an outgoing invoke that throws for the middle value. In that last case the outgoing command is attempted three times, and the third attempt must carry the third value. A final case should confirm that stop still ends the thread after an event has been dropped.

@@ -1,9 +1,10 @@
 /*
  * Relays values from one command to another. The proxy declares RESPIRATOR_IN (in) and RESPIRATOR
  * (out), each with a single text/plain "value" parameter. A command thread waits for incoming
- * events; for RESPIRATOR_IN it puts the received bytes on RESPIRATOR and invokes it. start
- * schedules the thread before the superclass start, and stop terminates it before the superclass
- * stop.
+ * events; for RESPIRATOR_IN it puts the received bytes on RESPIRATOR and invokes it. An event that
+ * cannot be relayed is reported on standard error and dropped, and the thread goes on with the
+ * next one. start schedules the thread before the superclass start, and stop terminates it before
+ * the superclass stop.
  */
 package ist.palcom.services;
 
@@ -61,31 +62,56 @@
 	}
 
 	
+	/*
+	 * Puts the value of a RESPIRATOR_IN command on the outgoing command and invokes that. Without a
+	 * value parameter nothing is invoked, so that an old value is not sent again.
+	 */
+	private void relayRespiratorValue(Command inCommand) {
+		Param inParam = inCommand.getParam("value");
+		if( inParam == null ) {
+			reportDroppedRespiratorEvent(RESPIRATOR_IN + " has no value parameter");
+			return;
+		}
+		byte[] value = inParam.getData();
+		
+		// forward the received value on the outgoing command
+		Command outCommand = (Command)getServiceProxy().findItem(RESPIRATOR);
+		Param outParam = outCommand.getParam("value");
+		outParam.setData(value);
+		
+		outCommand.invoke();
+	}
+	
+	private void reportDroppedRespiratorEvent(String reason) {
+		System.err.println("RespiratorService: event dropped, " + reason);
+	}
+	
 	private class CommandThread extends PalcomPriorityThread {
 
 		@Override
 		public void run() {
 			
 			// The loop has no exit condition of its own, and events with any other command ID are
-			// dropped.
+			// dropped without a report. An exception from waitEvent is not caught, so it still ends
+			// the thread.
 			while(true) {
-				// The cast assumes every queued event is a CommandEvent.
-				CommandEvent event = (CommandEvent)waitEvent();
+				Object queued = waitEvent();
+				if( !(queued instanceof CommandEvent) ) {
+					reportDroppedRespiratorEvent("not a command: " + queued);
+					continue;
+				}
+				CommandEvent event = (CommandEvent)queued;
 				
 				// check for request message
 				if( RESPIRATOR_IN.equals(event.getCommand().getID()) ) {					
 					
-					Command inCommand = event.getCommand();
-					Param inParam = inCommand.getParam("value");
-					byte[] value = inParam.getData();
-					
-					// forward the received value on the outgoing command
-					Command outCommand = (Command)RespiratorService.this.getServiceProxy().findItem(RESPIRATOR);
-					Param outParam = outCommand.getParam("value");
-					outParam.setData(value);
-					//invoke
-					
-					outCommand.invoke();
+					try {
+						relayRespiratorValue(event.getCommand());
+					} catch (RuntimeException e) {
+						// give up on this value only, the next one must still be relayed
+						reportDroppedRespiratorEvent("relaying failed: " + e);
+						e.printStackTrace();
+					}
 					
 				}
 
